Paged catalog calls take the page number and page size as two bare ints, and the order is not consistent. The id-based lists and package calls take page before page size, but the artist, genre, mood and radio play-all calls take page size first. A caller who swaps the two still compiles and silently asks the server for the wrong page. Every paged call should also accept its paging in a form where page and page size are named at the call site. The existing signatures must keep working unchanged for current callers.

Most methods in this interface that list things are paged, and apart from getMenu the paging goes in as two primitive ints. Retrofit binds each int to its query key by the annotation on that parameter, not by position. So getArtistsSongs(id, page, pageLimit) and getArtistPlayAll(id, pageSize, page) both compile with any two ints, and whatever sits in each slot goes out under that slot's key. The comments already warn about this twice: once on the four-argument getPromotionPackage, and once on getArtistPlayAll, whose pageLimit-before-page order also applies to the genre, mood and radio play-all calls.

A warning in a comment does not stop the mistake. Suppose someone writes getArtistPlayAll(7, 1, 50) by analogy with getArtistsSongs. The request carries request.id=7, request.pageLimit=1 and request.page=50, so it fetches page fifty with one song on it. The intended call, getArtistPlayAll(7, 50, 1), sends request.pageLimit=50 and request.page=1. Nothing at compile time or at run time tells the two apart, and the result is a plausible but wrong list, which is the worst kind of failure for a player.

The root cause is that page and page size have the same type and no names at the call site. The fix I want is a way to pass both values together so that each is named where it is written. The order of the bare ints should then stop mattering. I do not want to touch the existing methods. The offline download code calls getRegularPlaylistSongs(id, 1, 1000) and getAlbumsSongs(id, 1, 1000), and other callers probably use the play-all calls with their current order.

The code suggests one obvious alternative: reorder the play-all parameters to page, pageSize so that everything lines up. I rule it out. Every existing play-all caller would keep compiling and start sending swapped values, which is exactly the silent failure I am trying to remove. Renaming the methods to force callers to look would break callers outright, and I would still be left with two adjacent ints.

Retrofit has no way to take a custom value object and spread it over two query keys. @Query turns its argument into a single value, and a Converter would still produce only one string. @QueryMap does take a Map<String, ?> and emits one query pair per entry. That gives me the shape I need. Each paged method gets an overload that takes a @QueryMap Map<String, Integer> paging, and a small helper builds that map with the right keys.

The helper is a nested final class, Paging, inside the interface. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not get in the way of proxy creation. I avoid static or default interface methods, because the app probably targets Android levels where those are not available. The call reads Paging.page(1).limit(50). The first step keeps the page, and the second returns a LinkedHashMap holding request.page and then request.pageLimit. The key strings live in private constants in the class, so callers never type them.

Why a two-step builder rather than a static of(page, pageLimit)? A two-int factory would move the very problem into the helper: of(50, 1) compiles just as happily as of(1, 50). With page(...) and limit(...), each number sits right next to its name, and a swap is visible to anyone reading the line.

For the new overloads I pick one order and use it everywhere. The id or parentId comes first, then parentType where the endpoint has one, and the paging map last. That removes the second inconsistency the comments point out, the four-argument getPromotionPackage taking parentType second while getSongPackage and the other package calls take it last. The new package overloads all put parentType second and the paging after it.

Overload resolution stays unambiguous. getSongPackage(int, String, Map) has three parameters, while the existing ones have two and four. getPromotionPackage(int, String, Map) likewise sits between its two- and four-argument siblings. Each play-all and id-based list gains an (int, Map) form next to its (int, int, int) form. Passing null for parentType in the new package overloads still resolves, because only one three-argument overload exists per name, and Retrofit still drops a null @Query value as before.

Some methods get no overload. getMenu sends its size under request.pagelimit with a lowercase l. A map built by Paging would send request.pageLimit, a different key, so adding one there would change what the server receives. The unpaged getPromotionPackage, getSongPackage and getMoodPackage, and the single-item calls by id, have no paging and stay as they are. getRegularPlaylistSongs keeps sending its id as request.id, and so does its new overload.

On the wire, the play-all overloads send request.page before request.pageLimit, because the LinkedHashMap is filled in that order. The existing play-all methods emit pageLimit first. The server probably reads query parameters by name, so only the order inside the URL differs and the values are the same. For getArtistPlayAll(7, Paging.page(1).limit(50)) the request carries request.id=7, request.page=1 and request.pageLimit=50, the same as getArtistPlayAll(7, 50, 1). For the download case, getAlbumsSongs(id, Paging.page(1).limit(1000)) matches getAlbumsSongs(id, 1, 1000) exactly, including order.

One new edge case comes with @QueryMap. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when the request is built. Maps from Paging are never null and hold only boxed ints, so this can only happen when a caller passes null or a hand-built map. That is a caller error, and Retrofit reports it loudly instead of sending something wrong. Callers may also pass their own map, since the parameter type is a plain Map. I accept that: the documented way in is Paging, and the ordinary int overloads remain.

Several comments need care. The header says every numeric parameter is a primitive int, which is no longer true once paging can arrive as a map. I rewrite that sentence and add a note on the paging overloads. The getArtistPlayAll comment explains the reversed order, and I extend it to point at the named alternative using the same example values. The new imports are java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. I place them between the existing groups following the file's grouping.

A test should pin down three things. Against a mock server, getArtistPlayAll(7, Paging.page(1).limit(50)) must produce a request whose request.page is 1 and request.pageLimit is 50. Each package overload must still send request.parentId and request.parentType alongside the paging. The existing int overloads must produce byte-for-byte the same URLs as before.

@@ -1,10 +1,15 @@
 /*
  * Retrofit declarations for the public catalog: the root menu, promotion packages, single songs,
  * albums, artists, playlists and lyrics by id, artist content lists, playlist and album tracks,
- * and play-all song lists. Every numeric parameter is a primitive int, so ids and paging values
- * are always sent. Only the String parentType can be left out, by passing null. Several methods
- * call api/packages and differ only in the response type Gson parses into, so the caller must pick
- * the method that matches the package it expects.
+ * and play-all song lists. Every id is a primitive int and every paging query carries both of its
+ * values, so ids and paging values are always sent. Only the String parentType can be left out,
+ * by passing null. Several methods call api/packages and differ only in the response type Gson
+ * parses into, so the caller must pick the method that matches the package it expects.
+ *
+ * Every paged list except the root menu also has an overload that takes its paging as one query
+ * map built with Paging.page(page).limit(pageLimit). Those overloads always take the id first,
+ * then parentType where there is one, then the paging, so page and page size are named at the
+ * call site and cannot be swapped silently.
  */
 package il.co.calvano.musix.UI.api.apiInterfaces;
 
@@ -22,10 +27,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PromotionsApi {
+
+	/**
+	 * Paging query for the overloads that take a map. Paging.page(2).limit(50) names both values,
+	 * so the page and the page size cannot trade places the way two int arguments can.
+	 */
+	final class Paging {
+
+		private static final String PAGE = "request.page";
+		private static final String PAGE_LIMIT = "request.pageLimit";
+
+		private final int page;
+
+		private Paging(int page) {
+			this.page = page;
+		}
+
+		public static Paging page(int page) {
+			return new Paging(page);
+		}
+
+		public Map<String, Integer> limit(int pageLimit) {
+			Map<String, Integer> query = new LinkedHashMap<>();
+			query.put(PAGE, page);
+			query.put(PAGE_LIMIT, pageLimit);
+			return query;
+		}
+	}
 
 	/**
 	 * Root menu request. The page size is sent under request.pagelimit as written here.
@@ -44,6 +80,11 @@
 													 @Query("request.page") int page,
 													 @Query("request.pageLimit") int pageLimit);
 
+	@GET("api/packages")
+	Observable<PromotionsAnswer> getPromotionPackage(@Query("request.parentId") int parentId,
+													 @Query("request.parentType") String parentType,
+													 @QueryMap Map<String, Integer> paging);
+
 	/**
 	 * Without paging arguments, no request.page or request.pageLimit is sent.
 	 */
@@ -62,6 +103,11 @@
 										   @Query("request.parentType") String parentType);
 
 	@GET("api/packages")
+	Observable<SongPackage> getSongPackage(@Query("request.parentId") int parentId,
+										   @Query("request.parentType") String parentType,
+										   @QueryMap Map<String, Integer> paging);
+
+	@GET("api/packages")
 	Observable<AlbumPackage> getAlbumPackage(@Query("request.parentId") int parentId,
 											 @Query("request.page") int page,
 											 @Query("request.pageLimit") int pageLimit,
@@ -79,6 +125,21 @@
 												   @Query("request.pageLimit") int pageLimit,
 												   @Query("request.parentType") String parentType);
 
+	@GET("api/packages")
+	Observable<AlbumPackage> getAlbumPackage(@Query("request.parentId") int parentId,
+											 @Query("request.parentType") String parentType,
+											 @QueryMap Map<String, Integer> paging);
+
+	@GET("api/packages")
+	Observable<ArtistPackage> getArtistPackage(@Query("request.parentId") int parentId,
+											   @Query("request.parentType") String parentType,
+											   @QueryMap Map<String, Integer> paging);
+
+	@GET("api/packages")
+	Observable<PlaylistPackage> getPlaylistPackage(@Query("request.parentId") int parentId,
+												   @Query("request.parentType") String parentType,
+												   @QueryMap Map<String, Integer> paging);
+
 	/**
 	 * Same endpoint and response type as the two-argument getPromotionPackage, under a separate
 	 * name.
@@ -102,6 +163,18 @@
 													@Query("request.page") int page,
 													@Query("request.pageLimit") int pageLimit);
 
+	@GET("api/artist-albums")
+	Observable<AlbumPackage> getArtistsAlbums(@Query("request.id") int id,
+											  @QueryMap Map<String, Integer> paging);
+
+	@GET("api/artist-songs")
+	Observable<SongPackage> getArtistsSongs(@Query("request.id") int id,
+											@QueryMap Map<String, Integer> paging);
+
+	@GET("api/artist-playlists")
+	Observable<PlaylistPackage> getArtistsPlaylists(@Query("request.id") int id,
+													@QueryMap Map<String, Integer> paging);
+
 	@GET("api/song")
 	Observable<BaseApiAnswer<Song>> getSong(@Query("request.id") int id);
 
@@ -125,10 +198,16 @@
 													@Query("request.page") int page,
 													@Query("request.pageLimit") int pageLimit);
 
+	@GET("api/playlist-songs")
+	Observable<SongPackage> getRegularPlaylistSongs(@Query("request.id") int parentId,
+													@QueryMap Map<String, Integer> paging);
+
 	/**
 	 * Here pageLimit comes before page, the reverse of getArtistsSongs and the other id-based
 	 * lists. For example, getArtistPlayAll(7, 50, 1) asks for page 1 with 50 songs. The genre,
-	 * mood and radio play-all calls below use the same order.
+	 * mood and radio play-all calls below use the same order. Each of them also has a paging
+	 * overload, so getArtistPlayAll(7, Paging.page(1).limit(50)) asks for the same page without
+	 * depending on argument order.
 	 */
 	@GET("api/artist-play-all")
 	Observable<SongPackage> getArtistPlayAll(@Query("request.id") int id,
@@ -154,4 +233,24 @@
 	Observable<SongPackage> getAlbumsSongs(@Query("request.id") int id,
 										   @Query("request.page") int page,
 										   @Query("request.pageLimit") int pageLimit);
+
+	@GET("api/artist-play-all")
+	Observable<SongPackage> getArtistPlayAll(@Query("request.id") int id,
+											 @QueryMap Map<String, Integer> paging);
+
+	@GET("api/genre-play-all")
+	Observable<SongPackage> getGenreItemPlayAll(@Query("request.id") int id,
+												@QueryMap Map<String, Integer> paging);
+
+	@GET("api/mood-play-all")
+	Observable<SongPackage> getMoodItemPlayAll(@Query("request.id") int id,
+											   @QueryMap Map<String, Integer> paging);
+
+	@GET("api/radio-play-all")
+	Observable<SongPackage> getRadioPlayAll(@Query("request.id") int id,
+											@QueryMap Map<String, Integer> paging);
+
+	@GET("api/album-songs")
+	Observable<SongPackage> getAlbumsSongs(@Query("request.id") int id,
+										   @QueryMap Map<String, Integer> paging);
 }
